When a video finishes on the detail page and the "up next" countdown is running, any button press stops the countdown, but the overlay keeps showing the next title, the cancel button and the play-next icon until something else redraws it. Pressing the control button then restarts the finished video, although its icon offers the next one. The overlay should leave the "up next" display as soon as a press stops the countdown, and the control button should always do what its icon currently shows. Full-screen handling and the other buttons' events should stay as they are.

The overlay answers the same question twice, at two different moments. When it is drawn, initUIForDisplay asks mNextAnimator.isRunning() and passes the answer to showNextTips, which picks the title bar or the next panel and sets the icon on mBtnControl. When the control button is pressed, onClick asks mNextAnimator.isRunning() again and picks UI_TYPE_NEXT or UI_TYPE_RESTART. Nothing ties the second answer to the first, so the icon and the action can disagree.

The class brings about that disagreement itself. onClick ends with mNextAnimator.cancel() whichever button was pressed, and does nothing to the views afterwards. The cancel button is the plainest case: its branch is empty, because its whole effect is meant to be that final cancel. The animator stops, yet the next panel, the cancel button and the new_play icon have no reason to change unless somebody calls initUIForDisplay again.

A listener on the animator may already trigger such a redraw from the owning controller. GGPlayerControllerUI does supply the animator, feed updateProgress and call initUIForDisplay, but whether it redraws on cancellation still has to be checked. I don't want this class to depend on that. It does the cancelling and owns the views, so it should leave them in a truthful state.

Take a finished video with the countdown running and a delegate set. The display shows the next panel with new_play. The viewer presses cancel. Under the present lines the animator stops and the panel stays. The viewer then presses the control button, which still shows new_play; isRunning() is now false, so the delegate receives UI_TYPE_RESTART and the old video is asked to start over. With the new lines, the cancel press moves the overlay to the title bar with new_replay, and the second press sends UI_TYPE_RESTART under an icon that says so.

The smallest repair would be a call to showNextTips(false) after the cancel. That clears the panel in the common case, but leaves the click decision resting on the animator and not on the icon. It would also force the replay look even if the player has already moved on, and would run after every press, including those where no panel was showing. I prefer to give the overlay one remembered state that both drawing and clicking use.

There are three things the overlay can be showing, so I name them in a private enum: PLAYING, REPLAY and UP_NEXT. The current code spreads these over a completion check, a running check and a null check inside showNextTips. I gather the checks into resolveMode, which reads the player, the animator and the delegate and returns a mode, and I let showMode be the only method that applies a mode to the views and records it in mMode.

The conditions themselves keep their meaning. An unfinished video gives PLAYING, with the control group GONE and the title bar shown. A finished one gives UP_NEXT only if the animator is running and mClient is not null, because the next title comes from the delegate. Every other finished case is REPLAY. For a plain call to initUIForDisplay, each combination therefore produces the same visibilities, icon and ring reset as before. The animator is still consulted only once the video is complete.

With the mode recorded, the control branch compares mMode with UP_NEXT. This also settles a less obvious mismatch. If the overlay is drawn without a delegate while the animator runs, it shows new_replay. Should a delegate be set before the press, the present lines send UI_TYPE_NEXT under a replay icon. The new comparison sends UI_TYPE_RESTART, because REPLAY is what was drawn.

The reverse case deserves care. If the animator ends by itself, or other code cancels it, and no redraw follows, the panel still says play next. Today a press there restarts; afterwards it sends UI_TYPE_NEXT. That is the wanted result, since it matches the icon, but it is a visible difference in behaviour. The controller probably moves to the next video when the countdown ends, so I should check that a press landing in that short gap does not advance twice.

The order at the end of a click matters. The delegate is called first and the animator is cancelled second, and I keep that sequence so that whoever handles the event still finds the animator as it does now. The views are settled only after the cancel, because before it isRunning() would still be true and resolveMode would simply return UP_NEXT again. Both steps go into stopCountdown, which onClick calls for every press.

stopCountdown redraws only when mMode is still UP_NEXT after the cancel. The delegate call or an animator listener may already have called initUIForDisplay and chosen another mode, and then there is nothing stale left to correct. Leaving full screen with the back button shows why the check belongs at the end: if onRequestFullScreen(false) causes a redraw while the countdown is still running, the panel is drawn again as UP_NEXT, and only the step after the cancel can take it down.

I resolve the mode afresh here instead of assuming REPLAY. Suppose the viewer presses play next and the delegate has switched videos by the time it returns, without a redraw. isComplete() is then probably false, and resolveMode gives PLAYING, which hides the control group over the new video. If the switch takes longer, the result is REPLAY until the next display call. In that interval a second press sends UI_TYPE_RESTART, exactly as it does now, but with the matching icon.

A press that arrives before the first display call has no drawn mode to follow. I start mMode at PLAYING, so such a press on the control button sends UI_TYPE_RESTART. The present lines would do the same unless the animator were already running. I accept that, because until the overlay has been drawn it has not offered the next video. The animator must still be supplied before a finished video is displayed or a click is handled, and the class comment keeps saying so.

Tests should drive this with a fake player and a recording delegate. From a finished video with a running animator, one press on cancel should send no event, show the title view, hide the next view and set new_replay, and a following control press should send UI_TYPE_RESTART. A control press straight from the next panel should send UI_TYPE_NEXT, then leave the panel. A share press during the countdown should send its own event and also leave the panel. Last, a player that stops reporting completion during the delegate call should end up with the control group GONE.

@@ -2,10 +2,11 @@
  * Drives the detail-page player overlay: the title bar, share and download buttons, and an "up
  * next" panel with a countdown ring and a play/replay control. initView must run first to bind all
  * views. After that, initUIForDisplay sets visibility from the controller's full-screen and
- * completion state, and whether the shared next-video animator is running. Clicks are turned into
- * UI_TYPE events for the delegate or a full-screen exit request, and every click cancels the
- * next-video animator. The animator is supplied externally and must be set before display or click
- * handling reaches it.
+ * completion state, and whether the shared next-video animator is running. The result is kept as
+ * an OverlayMode, so the control button always does what its icon shows. Clicks are turned into
+ * UI_TYPE events for the delegate or a full-screen exit request. Every click also cancels the
+ * next-video animator and takes down the "up next" panel if it is still showing. The animator is
+ * supplied externally and must be set before display or click handling reaches it.
  */
 package com.cm.gags.video.player;
 
@@ -17,10 +18,27 @@
 import cm.com.gags.video.player.R;
 
 public class GGDetailPlayUI implements View.OnClickListener{
+    /**
+     * What the overlay offers the viewer. Only showMode applies a mode to the views, and it records
+     * the mode at the same time, so click handling can rely on it matching the screen.
+     */
+    private enum OverlayMode {
+        // The video has not finished: plain title bar and no control button.
+        PLAYING,
+        // The video has finished and no countdown is shown: title bar and a replay button.
+        REPLAY,
+        // The video has finished and the next one is counting down: next panel, cancel button and
+        // a play-next button.
+        UP_NEXT
+    }
+
     private IPlayerController mPlayer;
     private GGPlayerUIDelegate mClient;
 
     private ValueAnimator mNextAnimator;
+
+    // The mode last applied by showMode.
+    private OverlayMode mMode = OverlayMode.PLAYING;
 
     private View mControlGroup;
     private View mShareGroup;
@@ -98,7 +116,8 @@
 
     /**
      * Outside full screen the title is INVISIBLE rather than GONE, so it still holds its layout
-     * space while the share views collapse.
+     * space while the share views collapse. The title bar, next panel and control button follow the
+     * mode that resolveMode finds at the time of the call.
      */
     public void initUIForDisplay() {
         // top title visible
@@ -113,65 +132,89 @@
             mVideoTitle.setVisibility(View.INVISIBLE);
         }
         // Next tips display
-        boolean isComplete = isComplete();
+        showMode(resolveMode());
+    }
+
+    /**
+     * Works out which mode applies right now from the player, the countdown animator and the
+     * delegate. It changes nothing; showMode applies the result.
+     */
+    private OverlayMode resolveMode() {
+        if(!isComplete()){
+            // 进来时候不需要动画
+            return OverlayMode.PLAYING;
+        }
         // On completion the next panel shows only while the countdown animator is still running.
-        // In every other case the plain title bar and replay state are restored.
-        if(isComplete){
-            mControlGroup.setVisibility(View.VISIBLE);
-
-            boolean running = mNextAnimator.isRunning();
-            showNextTips(running);
-        } else {
-            mControlGroup.setVisibility(View.GONE);
-            // 进来时候不需要动画
-            showNextTips(false);
-        }
-    }
-
-    /**
-     * The value passed in is the animator's progress on the countdown ring. showNextTips resets it
+        // Without a delegate there is no next title, so even a running countdown offers replay.
+        if(mNextAnimator.isRunning() && mClient != null){
+            return OverlayMode.UP_NEXT;
+        }
+        return OverlayMode.REPLAY;
+    }
+
+    /**
+     * The value passed in is the animator's progress on the countdown ring. showTitleBar resets it
      * to 0 when the panel hides.
      */
     void updateProgress(int progress) {
         mNextProgressBar.setProgress(progress);
     }
 
-    private void showNextTips(boolean show) {
-        // Without a delegate there is no next title, so the panel falls back to the title-bar
-        // state even when show is true.
-        if (show && mClient != null) {
-            String nextTitle = mClient.nextTitle();
-            mTVNextTitle.setText(nextTitle);
-            mTopTitleView.setVisibility(View.GONE);
-            mTopNextView.setVisibility(View.VISIBLE);
-
-            mNextCancel.setVisibility(View.VISIBLE);
-            // While the next panel is shown, the control button offers play-next. Otherwise it
-            // offers replay.
-            mBtnControl.setImageResource(R.mipmap.new_play);
+    /**
+     * Applies a mode to the views and remembers it for click handling.
+     */
+    private void showMode(OverlayMode mode) {
+        mMode = mode;
+        if (mode == OverlayMode.PLAYING) {
+            mControlGroup.setVisibility(View.GONE);
         } else {
-            mTopTitleView.setVisibility(View.VISIBLE);
-            mTopNextView.setVisibility(View.GONE);
-
-            mNextCancel.setVisibility(View.GONE);
-            mNextProgressBar.setProgress(0);
-            mBtnControl.setImageResource(R.mipmap.new_replay);
-        }
+            mControlGroup.setVisibility(View.VISIBLE);
+        }
+
+        if (mode == OverlayMode.UP_NEXT) {
+            showNextPanel();
+        } else {
+            showTitleBar();
+        }
+    }
+
+    /**
+     * Needs a delegate for the next title. resolveMode yields UP_NEXT only when there is one.
+     */
+    private void showNextPanel() {
+        String nextTitle = mClient.nextTitle();
+        mTVNextTitle.setText(nextTitle);
+        mTopTitleView.setVisibility(View.GONE);
+        mTopNextView.setVisibility(View.VISIBLE);
+
+        mNextCancel.setVisibility(View.VISIBLE);
+        // While the next panel is shown, the control button offers play-next.
+        mBtnControl.setImageResource(R.mipmap.new_play);
+    }
+
+    private void showTitleBar() {
+        mTopTitleView.setVisibility(View.VISIBLE);
+        mTopNextView.setVisibility(View.GONE);
+
+        mNextCancel.setVisibility(View.GONE);
+        mNextProgressBar.setProgress(0);
+        // Without the next panel, the control button offers replay.
+        mBtnControl.setImageResource(R.mipmap.new_replay);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Cancel triggers no delegate call. Its effect is the animator cancel that follows every
+        // Cancel triggers no delegate call. Its effect is the stopCountdown call that follows every
         // click.
         if(viewId == R.id.btn_cancel){
             // do nothing
 
         } else if(viewId == R.id.btn_control){
             if(mClient != null) {
-                // A running countdown means the control button means play next. Once the animator
-                // has stopped it means restart.
-                if(mNextAnimator.isRunning()){
+                // The button does what its icon shows: play next while the next panel is up, and
+                // restart otherwise. The animator may have stopped since the icon was drawn.
+                if(mMode == OverlayMode.UP_NEXT){
                     mClient.onUIBtnClick(GGPlayerUIDelegate.UI_TYPE.UI_TYPE_NEXT);
                 } else {
                     mClient.onUIBtnClick(GGPlayerUIDelegate.UI_TYPE.UI_TYPE_RESTART);
@@ -206,6 +249,19 @@
         }
         // Runs for every handled click, including ids not matched above, so any button press stops
         // the next-video countdown.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the next-video animator and takes down the next panel if it is still showing. The
+     * mode is resolved after the cancel, because before it the countdown still counts as running.
+     */
+    private void stopCountdown() {
         mNextAnimator.cancel();
+        // The delegate or an animator listener may already have redrawn the overlay. Only a panel
+        // that still offers the next video can be out of date here.
+        if(mMode == OverlayMode.UP_NEXT){
+            showMode(resolveMode());
+        }
     }
 }
